A follow-camera configuration can carry its own minimum and maximum zoom, but the conversion to the engine configuration never relates them to the other zooms. A control point or default zoom outside those limits is handed over as it stands, so the engine gets a configuration that contradicts itself. Callers should be able to ask, per conversion, for control point zooms and the default zoom to be held within the configuration's own limits. A missing limit leaves that side open, and the maximum wins if the two limits conflict. Conversions that do not ask for this must give the same result as today.

The conversion treats every zoom in the configuration as an independent number. Each control point goes straight through zoomLevelToScale, and so do maxZoom, minZoom and defaultZoom. The only bound applied is the general one inside zoomLevelToScale, which clamps to MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL. That bound keeps the arithmetic sane, but it knows nothing about the limits the configuration itself declares.

Take a configuration with maxZoom 16 and a control point at zoom 18. The comment beside the constant puts zoom 1 at about 1.479E8, and each level halves the scale, so the engine is told that its maximum zoom is a scale of roughly 4514 and, in the same object, that a control point sits at about 1128. Those two values disagree by a factor of four. The engine may well resolve this somehow, but how it does so still has to be checked, and a caller who wants an unambiguous configuration has no way to get one from this conversion.

I want this to be something the caller asks for, not a new rule. Some configurations may deliberately put a control point beyond the limits and lean on whatever the engine does with it, and silently rewriting those would alter camera behaviour. So toEngineConfig gains a Boolean parameter, limitToZoomRange, that defaults to false. CameraOperatorController calls toEngineConfig with just the config, and that call keeps compiling and keeps its present result. A constructor setting would be the other obvious home, but the limits belong to each configuration, so a choice made per conversion fits better.

The limiting has to happen on zoom levels, before the conversion to scale. Zoom and scale run in opposite directions: a higher zoom is a smaller scale, so comparing converted values would mean swapping minimum and maximum, which is easy to get wrong and hard to read. Working on zooms also leaves the general clamp as the last step. With maxZoom 25 and a control point at 30, the point is first brought to 25 and then clamped to 22, the same level the maximum itself is converted at.

Both limits are optional, so each side is handled separately. I resolve them once at the top of the function, to null when the option is off or the limit is absent, and a small helper, limitZoom, ignores a null side. With the option off, the helper returns the zoom it was given, so the scale is computed from exactly the same number as now. With it on and only minZoom 10 set, a control point at 8 rises to 10 while one at 18 stays at 18.

A configuration could also declare a minimum above its maximum. Kotlin's coerceIn throws an IllegalArgumentException for such a range, and a conversion that accepts these values today should not start failing because of an option meant to tidy them. Applying coerceAtLeast and then coerceAtMost never throws and gives a defined answer, namely the maximum. I state that order in the documentation so that nobody takes it for an accident.

The default zoom gets the same treatment as the control points, since a default outside the limits is the same contradiction, and it still stays null when absent. The limits themselves are converted as before. I leave combinedInstructionMaxZoom alone: it is passed on without conversion to a scale, with 0.0 standing in when it is missing, and its relation to the other limits is not something I can settle here. Tilt, field of view and distance have no part in this.

Tests should pin the default first: maxZoom 16 with a point at 18 gives about 1128 without the option and about 4514 with it, equal to the converted maximum. Beyond that, I would cover a point below the minimum, a default zoom outside each limit, each limit missing in turn, a null default zoom, and a minimum above the maximum ending at the maximum.

@@ -3,7 +3,9 @@
  * levels into map scales. toEngineConfig walks each camera mode's control points, converts
  * distance to meters and zoom to scale, and passes tilt and field of view through unchanged. It
  * then stores the points in the engine map under the mode's name. The optional maximum, minimum
- * and default zoom go through the same conversion and stay null when absent.
+ * and default zoom go through the same conversion and stay null when absent. On request, the
+ * control point zooms and the default zoom are first held within the configuration's own minimum
+ * and maximum zoom.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -18,9 +20,21 @@
  * Maps the public-facing FollowCameraOperatorConfig to the internal map engine configuration format.
  */
 internal class CameraConfigMapper(internal val map: Map) {
+    /**
+     * Converts [config] to the engine's configuration.
+     *
+     * With [limitToZoomRange] set, control point zooms and the default zoom that lie outside the
+     * minimum and maximum zoom of [config] are moved to the nearer limit. An absent limit leaves
+     * its side open, and the maximum wins if the minimum is above it. Otherwise these zooms are
+     * converted independently of the limits.
+     */
     fun toEngineConfig(
         config: FollowCameraOperatorConfig,
+        limitToZoomRange: Boolean = false,
     ): EngineFollowCameraOperatorConfig {
+        // Null means that the side is not limited.
+        val lowestZoom = if (limitToZoomRange) config.minZoom?.toDouble() else null
+        val highestZoom = if (limitToZoomRange) config.maxZoom?.toDouble() else null
         val engineControlPoints = ControlPointsMap()
         for (entry in config.controlPointsMap) {
             val cameraMode = entry.key
@@ -30,7 +44,7 @@
                 EngineFollowCameraOperatorConfig.ControlPoint(
                     controlPoint.distance.inMeters(),
                     controlPoint.tilt,
-                    zoomLevelToScale(controlPoint.zoom),
+                    zoomLevelToScale(limitZoom(controlPoint.zoom, lowestZoom, highestZoom)),
                     controlPoint.fieldOfView,
                 )
             }
@@ -43,7 +57,9 @@
             engineControlPoints,
             config.maxZoom?.toDouble()?.let { zoomLevelToScale(it) },
             config.minZoom?.toDouble()?.let { zoomLevelToScale(it) },
-            config.defaultZoom?.toDouble()?.let { zoomLevelToScale(it) },
+            config.defaultZoom?.toDouble()?.let {
+                zoomLevelToScale(limitZoom(it, lowestZoom, highestZoom))
+            },
             config.defaultTilt,
             config.defaultFieldOfView,
             config.combinedInstructionMaxZoom ?: 0.0,
@@ -55,6 +71,13 @@
     private fun zoomLevelToScale(zoom: Double): Double =
         SCALE_AT_ZOOM_LEVEL_0 / 2.0.pow(zoom.coerceIn(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL))
 
+    // Works on zoom levels, not scales, because a higher zoom is a smaller scale. The maximum is
+    // applied last, so it wins over a minimum above it; coerceIn would throw for such a range.
+    private fun limitZoom(zoom: Double, lowestZoom: Double?, highestZoom: Double?): Double {
+        val raisedZoom = if (lowestZoom != null) zoom.coerceAtLeast(lowestZoom) else zoom
+        return if (highestZoom != null) raisedZoom.coerceAtMost(highestZoom) else raisedZoom
+    }
+
     private companion object {
         // Zoom 1 gives this value divided by 2, about 1.479E8; a zoom of 30 is clamped to 22,
         // giving this value divided by 2^22, about 70.53.
